The friend-circle screen can only show its four publishing choices after the user taps the title's right-hand text. Other screens that want to send the user straight into "publish something" have to open this screen and leave the user to find that text. I'd like a launcher to be able to ask, through the intent, for the choices to open on their own once the screen appears.

It should behave like the title tap, with the same popup in the same position. It should happen once per fresh launch, not again when the activity is recreated, and never on a screen that is already closing.

Today the publish popup appears only through onClickRight. On the first call it builds the popup with createSendFriendCirclePop. It then measures the content unconstrained and calls showAsDropDown on mTitleView with an x offset of mTitleView.getWidth() minus the measured popup width. That offset lines the popup's right edge up with the title's. With a 1080 px title and a 400 px popup it comes to 680. findView only sets up the title, the content view and the fragment, and nothing reads the intent for anything but the "bundle" extra. So a caller has no way to land the user directly on the choices.

The outcome I want is a boolean intent extra that, when true, makes the screen call onClickRight by itself. Reusing onClickRight rather than writing a second show path keeps the popup, its lazy creation and its alignment identical to the tapped version. That matters because the same popup factory is also shared with the Home circle tab through the fragment.

The catch is timing. findView runs during creation, before the title has been laid out, so mTitleView.getWidth() would still be 0. With the numbers above that gives an offset of -400 instead of 680. The activity window may also have no token yet to anchor a popup to. A plain View.post is not enough, because a view that is not yet attached queues its runnables and can run them before the first measure and layout. I'll register a one-shot OnGlobalLayoutListener on mTitleView's ViewTreeObserver instead. It removes itself on the first callback and then calls onClickRight. By then the title has its real width and the window is attached. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so the code makes no assumption about the minimum API level. The deprecation warning is suppressed on that one method. This needs a new import of android.view.ViewTreeObserver.

Recreation needs care. After a rotation or a restore from saved state, the activity usually gets the same intent back, and the extra would still say true. Without a guard, the popup would pop up again on every rotation. getDataFromBundle already receives savedInstanceState, and its existing comment says a fresh launch passes null. So I'll record savedInstanceState != null in a new mRecreated field at the top of that method, before its existing branch. The listener checks the field when it fires. Global layout comes after onCreate has finished, and getDataFromBundle is probably called from the base class during onCreate. So the field is set before it is read, whatever order findView and getDataFromBundle run in.

The same method can also call finish() when the stored share_bei is "1", so the listener checks isFinishing() as well. A closing screen should not flash a popup. If the extra is absent or false, nothing is registered at all, and launches that do not pass it behave exactly as they do now.

For example, a fresh launch with the extra set to true and a 1080 px title currently shows nothing until the user taps. With the change, the popup opens after the first layout at an x offset of 680, right-aligned under the title. If the same activity is then rotated, mRecreated becomes true and the listener does nothing. A launch without the extra gives false from getBooleanExtra and skips the listener entirely.

The key is a public constant on the activity, so launchers can refer to it instead of repeating a string. Its value is not read or written anywhere else yet, so choosing it breaks no stored data. The header comment at the top of the class describes what findView does and needs one sentence about the new launch option. The comment in getDataFromBundle still holds for its existing block, but it needs rewording now that the first statement runs for every launch.

A test should cover three things. A launch with the extra true shows the popup once after layout, right-aligned to the title. A recreated activity with the same intent shows none. An activity finished through the share_bei path shows none either.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friend-circle list fragment under a title bar whose right-hand text opens a popup of
  * four publishing choices, each starting its own publish activity. findView builds the screen and
- * adds the fragment only when the fragment manager holds none. onClickRight creates the popup once
+ * adds the fragment only when the fragment manager holds none; a fresh launch whose intent sets
+ * EXTRA_SHOW_PUBLISH_POP opens the choices by itself once. onClickRight creates the popup once
  * and anchors it to the title's right edge. When the activity is recreated from saved state,
  * getDataFromBundle reads shared preferences and either shows a pending share once or closes the
  * screen.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -31,8 +33,12 @@
 import com.example.zhihuangtongerqi.R;
 
 public class FriendCircleActivity extends BaseActivity implements TitleView.OnClickRightListener{
+	/** Boolean intent extra: when true, a fresh launch opens the publishing choices on its own. */
+	public static final String EXTRA_SHOW_PUBLISH_POP = "show_publish_pop";
 	private TitleView mTitleView;
 	private PopupWindow mSfcPop;
+	/** True when getDataFromBundle saw saved state, so the launch option is not repeated. */
+	private boolean mRecreated;
 	@Override
 	public void findView() {
 		this.mTitleView = setTitleViewText("朋友圈");
@@ -48,6 +54,23 @@
 			mFragment =FriendCircleFragment.newInstance(getIntent().getBundleExtra("bundle"));
 			fm.beginTransaction().add(R.id.container_ll, mFragment).commit();
 		}
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_PUBLISH_POP, false)){
+			showPublishPopAfterLayout();
+		}
+	}
+	/** Waits for the first layout, since onClickRight needs the title's width and an attached window. */
+	private void showPublishPopAfterLayout(){
+		mTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				mTitleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A recreated screen already had its chance, and a finishing one needs no popup.
+				if(!mRecreated && !isFinishing()){
+					onClickRight();
+				}
+			}
+		});
 	}
 	@Override
 	public void setEvent() {
@@ -134,8 +157,9 @@
 	@Override
 	public void getDataFromBundle(Bundle savedInstanceState) {
 		super.getDataFromBundle(savedInstanceState);
-		// Runs only when the activity is being recreated; a fresh launch passes null and skips all
-		// of this.
+		mRecreated = savedInstanceState != null;
+		// The rest runs only when the activity is being recreated; a fresh launch passes null and
+		// skips it.
 		if (savedInstanceState != null) {
 			String share_bei = CarSourceApplication.getApplication().getShare()
 					.getString("share_bei", "");
